The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) reject a plain String name, although callers often hold component names as text. They should accept a String that names the symbol and treat it the same as that symbol.

Today selectors 4, 5 and 8 in match2, and 5 and 7 in match1, accept a first argument only if it is a Symbol. Anything else answers -786431. The apply methods then pass that argument through symbol(), which casts it to Symbol and turns a failed cast into a WrongType naming the procedure and position 1. So lookup-in-form-environment called with the String "Web_View1" is refused at the match step with -786431, even though the caller plainly means the symbol Web_View1. A caller that holds a name as text has to build the symbol itself before it can ask the form environment anything.

The natural home for the conversion is symbol(), because every Symbol-taking selector already goes through it: apply2 for 4, 5 and 8, and apply1 for 5 and 7. If symbol() turns a String into the interned symbol of that name, then widening the two match checks to "Symbol or String" is all the routing needs. Converting inside each case would repeat the same line five times. Converting in the match step would not work either, because match only records the arguments and does not replace them. For the conversion I use Symbol.make with the empty namespace. It gives the same interned symbol that a plain Scheme symbol literal names, so a binding made through a Symbol is found through its String name and the reverse. It needs no new import.

A Symbol argument still goes through the cast unchanged. Any value that is neither a Symbol nor a String still answers -786431 from match. On a direct apply call it still fails as a WrongType from symbol(). The comments that say these selectors require a Symbol, and the javadoc of symbol() and match1, have to say that a String naming the symbol is accepted too. The match2 comment that ties its check to the cast in symbol() has to mention the String test as well.

As an example, match1 on selector 5 with "Web_View1" answers -786431 today. With the change it answers 0, and apply1 returns the same value as a lookup with the symbol Web_View1. Given an Integer 3, it still answers -786431. A test should bind a value through add-to-form-environment with a Symbol. It should then check that the lookup and the is-bound check with the String name give the same results as with the Symbol, and that a non-String, non-Symbol argument is still refused.

@@ -162,15 +162,15 @@
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        // Selectors 4, 5 and 8 require a Symbol first argument. Selectors 9, 11 and 17 accept
-        // anything.
+        // Selectors 4, 5 and 8 require a Symbol first argument, or a String that names one.
+        // Selectors 9, 11 and 17 accept anything.
         switch (moduleMethod.selector) {
             case 4:
             case 5:
             case 8:
-                // This check matches the cast in symbol(), so a call that passed match2 does not
-                // reach the WrongType thrown there.
-                if (!(value1 instanceof Symbol)) {
+                // This check matches the String test and the cast in symbol(), so a call that
+                // passed match2 does not reach the WrongType thrown there.
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 break;
@@ -216,9 +216,14 @@
 
     /**
      * Casts a procedure's first argument to Symbol and turns a failed cast into a WrongType that
-     * names the caller's procedure and argument position 1. Selectors 4, 5, 7 and 8 use it.
+     * names the caller's procedure and argument position 1. A String is taken as the name of the
+     * interned symbol it spells. Selectors 4, 5, 7 and 8 use it.
      */
     private static Symbol symbol(Object value, String procedureName) {
+        // The empty namespace gives the same symbol a plain Scheme symbol literal names.
+        if (value instanceof String) {
+            return Symbol.make("", (String) value);
+        }
         try {
             return (Symbol) value;
         } catch (ClassCastException e) {
@@ -228,8 +233,8 @@
 
     /**
      * Selector 2 lets null through along with a Bundle because onCreate receives null when there
-     * is no saved state. Selectors 5 and 7 need a Symbol, and the other listed selectors take any
-     * value.
+     * is no saved state. Selectors 5 and 7 need a Symbol or a String naming one, and the other
+     * listed selectors take any value.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
@@ -241,7 +246,7 @@
                 break;
             case 5:
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 break;
